The analog close caption binder service only reports one kind of failure in a controlled way: a missing implementation becomes a RemoteException. When the registered implementation, or the proxy in front of it, throws an unchecked exception, that exception leaves the binder method untouched. A checked exception raised behind the dynamic proxy arrives wrapped and hard to read. Every failure of a forwarded call should reach the remote caller as a RemoteException, like the missing-implementation case, with a message that names the failing method and the underlying error. The missing-implementation error must stay exactly as it is.

Each of the six binder methods does the same three things. It fetches the registered ITVApiAnalogCloseCaption through MiddleWareApi.getInstance().getTvApi. It throws a RemoteException carrying TVAPI_NOFOUND_ERROR when that lookup returns null. Otherwise it returns whatever the proxy call gives back. The only failure this service deliberately shapes for the remote side is "nothing registered". The comment in eventAnalogCloseCaptionGetSwitch says the point of throwing is that a client can tell a missing feature apart from a real result, so the class already treats RemoteException as its error channel toward clients.

The gap is everything that can go wrong after the lookup succeeds. The call runs through a dynamic proxy and, per the same comment, through FunctionHandler, which probably also notifies listeners for @NotifyAction methods before reaching the real implementation. A NullPointerException in a listener, an IllegalStateException from the driver layer, or any other unchecked exception in that chain escapes the binder method as is. What the caller then sees depends on how the binder layer handles that exception type. It is not the RemoteException this class otherwise promises. A checked exception thrown inside the invocation handler is worse. Java's Proxy wraps it in UndeclaredThrowableException, and if the handler forwards through reflection, the real error is probably buried one level deeper in an InvocationTargetException. Anyone reading the message gets a wrapper class name and no sign of which call failed.

I want one rule. Whatever the proxy or implementation throws as a RuntimeException comes out of the stub as a RemoteException, with the method name and the real cause in the message, and the cause attached. I add a private static helper that takes the method name and the caught exception. It peels off an UndeclaredThrowableException and then an InvocationTargetException when either carries an inner throwable. It builds the RemoteException with the String constructor this file already uses, and sets the cause with initCause. That is safe because RemoteException(String) leaves the cause uninitialised. Each method wraps only its return statement in try/catch(RuntimeException) and throws the helper's result.

I considered folding the lookup and the null check into a shared method as well, since they repeat six times. That would widen the change without serving the goal and would move the comment that explains why the missing case throws. So the lookup lines stay exactly as they are. The try block covers only the forwarded call. As a result, the TVAPI_NOFOUND_ERROR path keeps its current type and message. An exception from getTvApi itself is also not translated. I leave that deliberately, because a failing registry lookup is a different fault from a failing call, and the task concerns forwarded calls.

The new message needs a fixed prefix that a client can match on, alongside the existing not-found text. I add a second public constant next to TVAPI_NOFOUND_ERROR with its own doc comment, in the same style. The full message is that prefix, a colon, the method name, and the unwrapped cause's toString in parentheses. The method names are written as literals matching the AIDL method names, so each catch names its own method. The two reflection types need imports from java.lang.reflect. I place them in their own group after the com.evrebex imports, which keeps the file's grouped layout.

Here is an example. Suppose the implementation's eventAnalogCloseCaptionSetSwitch throws new IllegalStateException("tuner busy"). Today that IllegalStateException leaves the stub unchanged. With the new lines the caller gets a RemoteException whose message is "TV Api call failed: eventAnalogCloseCaptionSetSwitch (java.lang.IllegalStateException: tuner busy)", and its cause is the original exception. A second example: the invocation handler calls the implementation reflectively and the implementation throws a checked IOException from eventAnalogCloseCaptionReset. Proxy raises UndeclaredThrowableException around an InvocationTargetException around the IOException. The helper unwraps both layers, and the message ends in "(java.io.IOException: ...)" instead of naming a wrapper.

There are a few edge cases. An UndeclaredThrowableException whose inner throwable is null is kept as the cause, because the helper only unwraps when there is something inside. The same holds for an InvocationTargetException with a null target. Errors are not caught. An OutOfMemoryError or similar should not be dressed up as a remote failure. Successful calls behave exactly as before: the try block returns the same value, including null from the two enum getters and false from the boolean methods.

Callers will notice one thing. An implementation that deliberately throws an unchecked exception, for example IllegalArgumentException for a bad enum, now surfaces as a RemoteException instead. That is the intent. It makes the remote contract uniform. Any client that matched on such types across the binder would need to match on the message prefix instead. TvApiManagerService only constructs this service with the no-argument constructor. That keeps working, because no public signature changes and the class still extends the same Stub.

A test should call each of the six methods with a registered implementation that throws a RuntimeException. It should assert that a RemoteException comes back, that its message starts with the new prefix and contains the method name, and that getCause is the thrown exception. A second case should throw a checked exception through a real java.lang.reflect.Proxy handler and check that the cause is the unwrapped checked exception, not the wrapper. The existing case also needs to stay pinned: with nothing registered, the message is exactly TVAPI_NOFOUND_ERROR and there is no cause. Finally, a normal call should still return the implementation's value unchanged.

@@ -16,6 +16,9 @@
 import com.evrebex.tv.api.aidl.ITVApiAnalogCloseCaptionAidl;
 import com.evrebex.tv.api.functions.ITVApiAnalogCloseCaption;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+
 public class TVApiAnalogCloseCaptionService extends ITVApiAnalogCloseCaptionAidl.Stub {
 
     /**
@@ -23,6 +26,12 @@
      * for its interface.
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+    /**
+     * Message prefix for the RemoteException that each method throws when the registered proxy or
+     * implementation fails with an unchecked exception. The failing method and cause follow it.
+     */
+    public static final String TVAPI_CALL_ERROR = "TV Api call failed";
 
     @Override
     public EnumCloseCaptionSwitch eventAnalogCloseCaptionGetSwitch() throws RemoteException {
@@ -36,7 +45,11 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
-        return api.eventAnalogCloseCaptionGetSwitch();
+        try {
+            return api.eventAnalogCloseCaptionGetSwitch();
+        } catch (RuntimeException e) {
+            throw callFailed("eventAnalogCloseCaptionGetSwitch", e);
+        }
     }
 
     @Override
@@ -46,7 +59,11 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
-        return api.eventAnalogCloseCaptionSetSwitch(enable);
+        try {
+            return api.eventAnalogCloseCaptionSetSwitch(enable);
+        } catch (RuntimeException e) {
+            throw callFailed("eventAnalogCloseCaptionSetSwitch", e);
+        }
     }
 
     @Override
@@ -56,7 +73,11 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
-        return api.eventAnalogCloseCaptionGetModeSetting();
+        try {
+            return api.eventAnalogCloseCaptionGetModeSetting();
+        } catch (RuntimeException e) {
+            throw callFailed("eventAnalogCloseCaptionGetModeSetting", e);
+        }
     }
 
     @Override
@@ -67,7 +88,11 @@
         }
 
 
-        return api.eventAnalogCloseCaptionSetModeSetting(mode);
+        try {
+            return api.eventAnalogCloseCaptionSetModeSetting(mode);
+        } catch (RuntimeException e) {
+            throw callFailed("eventAnalogCloseCaptionSetModeSetting", e);
+        }
     }
 
     @Override
@@ -77,7 +102,11 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
-        return api.eventAnalogCloseCaptionIsExist();
+        try {
+            return api.eventAnalogCloseCaptionIsExist();
+        } catch (RuntimeException e) {
+            throw callFailed("eventAnalogCloseCaptionIsExist", e);
+        }
     }
 
     @Override
@@ -87,6 +116,31 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
-        return api.eventAnalogCloseCaptionReset(level);
+        try {
+            return api.eventAnalogCloseCaptionReset(level);
+        } catch (RuntimeException e) {
+            throw callFailed("eventAnalogCloseCaptionReset", e);
+        }
+    }
+
+    /**
+     * Turns an unchecked failure from the proxy or the implementation into a RemoteException, so the
+     * caller gets the same exception type as for a missing implementation. Wrappers added by the
+     * dynamic proxy or by reflective forwarding are peeled off, so the message names the real cause.
+     */
+    private static RemoteException callFailed(String method, RuntimeException e) {
+        Throwable cause = e;
+        if (cause instanceof UndeclaredThrowableException
+                && ((UndeclaredThrowableException) cause).getUndeclaredThrowable() != null) {
+            cause = ((UndeclaredThrowableException) cause).getUndeclaredThrowable();
+        }
+        if (cause instanceof InvocationTargetException
+                && ((InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((InvocationTargetException) cause).getTargetException();
+        }
+
+        RemoteException failure = new RemoteException(TVAPI_CALL_ERROR + ": " + method + " (" + cause + ")");
+        failure.initCause(cause);
+        return failure;
     }
 }
